When something goes wrong around the message dialog, it fails in a way that is hard to diagnose and can leave the game stuck. If the handler behind a button throws, or no handler is set, the dialog never hides and keeps blocking the screen. The only error is a bare exception that does not say which dialog or button was involved. Showing a dialog that has no stage also leaves it marked active even though it never appears. Failures should leave the dialog in a consistent state and explain themselves by naming the dialog and what it was doing.

The dialog reports a pressed button by calling the callback from inside the button's ChangeListener and only afterwards calling hide(). If dialogButtonClicked throws, hide() never runs. active stays true and the table stays touchable across the whole screen, because it fills its parent. The dialog is modal, so everything underneath remains blocked. The same happens when the callback field is null. The constructor accepts whatever callback it is given, and setCallback can replace it later, so a click then dies with a NullPointerException before hide() is reached.

The exception that escapes in both cases says nothing useful. It comes up through the stage's input handling as either a plain NullPointerException or whatever the handler threw. Nothing in it names the dialog or the button index. Several screens own more than one of these dialogs, for example a no-connection dialog next to a buy dialog and a first-level dialog, so knowing which one failed matters.

handleBackButton already hides before calling dialogCanceled, so a failing cancel handler does not leave the dialog stuck. A missing or failing callback still produces the same context-free exception there, though. The back button is reached through chains such as the one that asks each dialog in turn whether it handled the press, so a bare NullPointerException from that path is hard to trace.

show() has a different ordering problem. It sets active to true first, then calls remove() and stage.addActor(this). If no stage was supplied, addActor throws a NullPointerException, but active has already flipped. After that failure isActive() answers true and handleBackButton would hide and cancel a dialog that was never on screen. Callers and tests rely on isActive to mean the dialog is really up. show(Stage) also overwrites the stored stage before delegating, so passing null there throws away a perfectly good stage.

I keep exceptions as the reporting mechanism. A missing callback or stage is a programming error, and swallowing it would leave the user facing a dialog whose button does nothing. What I change is the state the dialog is left in and the message the exception carries. For the button path, the callback call moves into a try with hide() in a finally block. The order stays the same, callback first and hide second, so a handler that works today still sees isActive as true while it runs, and nothing changes for it. When the handler fails, the dialog now hides anyway and the error is rethrown.

The messages come from the libGDX GdxRuntimeException, which the library already provides, so the change needs one new import and nothing outside the library. A small private describe() builds the prefix from the title label's current text, which already holds the upper-cased title. Two private helpers, one for button clicks and one for the cancel, first check for a missing callback and throw a message saying there is no callback to report to. They then wrap any RuntimeException from the handler in a GdxRuntimeException, keeping the original as the cause. Putting this in helpers keeps the anonymous listener short. It also gives the back-button path the same wording without copying the checks.

For show(), the stage check runs before active is touched, so a failed show leaves the dialog exactly as it was: inactive and untouchable. show(Stage) rejects a null argument before it assigns the field, so a previously stored stage survives a bad call. I considered making show() silently return when the stage is missing. That would hide the mistake and leave callers expecting a visible dialog, so it throws with a clear message.

Two examples. Take a dialog titled "Oops" whose handler throws on button 1. Today the handler's exception escapes, isActive() stays true and the screen stays blocked. With the change, hide() runs before the error escapes, isActive() is false, and the error reads Dialog "OOPS" callback failed while handling button 1, with the original exception as its cause. Second, take a dialog built with a null stage and shown through show(). Today the call ends in a NullPointerException and isActive() then returns true. With the change, it throws Dialog "OOPS" cannot be shown without a stage, and isActive() stays false.

Some edge cases. The ChangeListener captures index as a final local, so the helper receives the same value the callback received before. That value still counts across setButtons calls, as the field comment says, and I leave that alone. Exceptions from hide() itself are not expected, since it only clears active, adds an action and changes touchability. The cancel helper runs after hide(), as today, so the doc comment on handleBackButton stays true: the callback still sees isActive as false. A missing callback on back now throws a descriptive error after hiding, where before it threw a bare one.

A test should pin down a few things. A throwing callback on a button click leaves isActive false and produces an exception whose message contains the title and the index, with the original exception as its cause. show() on a stage-less dialog throws and keeps isActive false. show(null) keeps the earlier stage, so a later show() still succeeds. A working callback is still called exactly once, with the right index.

@@ -21,6 +21,7 @@
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 public class SimpleDialog extends Table {
 
@@ -140,9 +141,14 @@
 		button.addListener(new ChangeListener() {
 			public void changed(ChangeEvent event, Actor actor) {
 				// The callback learns which button was pressed from the captured index, then the
-				// dialog hides itself, so the handler need not call hide.
-				callback.dialogButtonClicked(SimpleDialog.this, index);
-				hide();
+				// dialog hides itself, so the handler need not call hide. It hides even when the
+				// callback is missing or fails, so a broken handler cannot leave the modal dialog
+				// blocking the screen; the failure is rethrown naming the dialog and the button.
+				try {
+					notifyButtonClicked(index);
+				} finally {
+					hide();
+				}
 			}
 		});
 		
@@ -154,6 +160,12 @@
 	}
 	
 	public void show() {
+		
+		// Checked before anything changes, so a dialog without a stage stays inactive instead of
+		// claiming to be active while never reaching the screen.
+		if(stage == null) {
+			throw new GdxRuntimeException(describe() + " cannot be shown without a stage");
+		}
 		
 		active = true;
 		
@@ -168,6 +180,11 @@
 	}
 	
 	public void show(Stage stage) {
+		
+		// Rejected before assignment, so a previously given stage is not lost to a bad call.
+		if(stage == null) {
+			throw new GdxRuntimeException(describe() + " cannot be shown on a null stage");
+		}
 		
 		this.stage = stage;
 		show();
@@ -190,10 +207,36 @@
 	public boolean handleBackButton() {
 		if(active) {
 			hide();
+			notifyCanceled();
+			return true;
+		}
+		return false;
+	}
+	
+	private void notifyButtonClicked(int index) {
+		if(callback == null) {
+			throw new GdxRuntimeException(describe() + " has no callback to report button " + index + " to");
+		}
+		try {
+			callback.dialogButtonClicked(this, index);
+		} catch(RuntimeException e) {
+			throw new GdxRuntimeException(describe() + " callback failed while handling button " + index, e);
+		}
+	}
+	
+	private void notifyCanceled() {
+		if(callback == null) {
+			throw new GdxRuntimeException(describe() + " has no callback to report the cancel to");
+		}
+		try {
 			callback.dialogCanceled(this);
-			return true;
-		}
-		return false;
+		} catch(RuntimeException e) {
+			throw new GdxRuntimeException(describe() + " callback failed while handling the cancel", e);
+		}
+	}
+	
+	private String describe() {
+		return "Dialog \"" + titleLabel.getText() + "\"";
 	}
 	
 	public boolean isActive() {
